A recycled notice row keeps parts of the notice it showed before. Once a row has shown an accented notice, its title stays bold for every ordinary notice bound to it later. A row that ends up with no notice looks blank, yet tapping it still opens the previous one. Readers see the wrong notices emphasised and can open something that is not on screen. Each binding should start from the row's plain state: the title in the layout's own typeface, and no reaction to taps unless a notice is bound. Accented notices must still appear bold.

Binding a row starts by clearing what the previous notice left, because the same holder serves many positions as the list scrolls. The comment above that step states the aim: no text, bold style or colour may remain when the new notice lacks those fields. Text, date and background are handled properly. The bold style is not, and the click listener is not cleared at all.

The bold problem comes from how TextView.setTypeface with two arguments works. With a style above zero it derives a typeface in that style and sets it. With style zero it switches off the paint's simulated bold and slant, then sets exactly the typeface it was given. It never derives a regular face from a bold one.

The present reset passes title.getTypeface() together with 0. After an accented notice, getTypeface() returns the bold typeface that the accent branch has just set, so the reset hands the bold face straight back to the view. The comment saying that style 0 undoes the bold holds only when the bold was simulated, which happens when the font has no bold face of its own.

Take a holder first bound to an accented notice at position 0 and then reused for an ordinary one at position 3. On the first bind the title goes from the layout's typeface to its bold form. On the second, getTypeface() yields the bold form, the reset sets it again, and the ordinary title appears bold on white. Under the new code the second bind sets the typeface kept from construction, so that title is plain.

The click problem is simpler. The comment before the range check says that a null list or a position at or beyond the size leaves the row without a click listener. That is true only of a holder that has never been bound to a notice. The listener is set for a non-null notice, and the reset does nothing to remove one set earlier.

Suppose the list holds four notices and a holder that last showed position 2 is bound to position 4. Since 4 > 4 is false, nothing is filled in and the row is blank. Today the listener carrying the notice from position 2 is still on the wrapper, so a tap on the empty row opens it. With the new code the listener is gone before the range check runs. A null entry inside the list ends the same way, because the inner null test also skips the listener.

For the typeface I need a reference to the plain face, and the view cannot supply it once it has been bolded. I therefore record it in the constructor, straight after the views are looked up and before this holder can bind anything. Two cheaper ideas suggest themselves. Passing null with style 0 would drop any font the layout gives the title. Calling Typeface.create on the current face with the normal style would probably give a regular face, but it would also flatten a title that the layout deliberately makes italic or bold. Keeping the original avoids both.

The recorded typeface may be null, which is what getTypeface() returns when no specific face has been set on the paint. That needs no special handling. Setting null with the normal style returns the view to the platform default, and setting null with the bold style gives the default bold face. The accent branch can therefore use the kept value directly too, and the bold is always derived from the layout's face rather than from whatever the view happens to hold.

Removing the listener has a catch. View.setOnClickListener makes the view clickable whenever it is not already so, even when the argument is null. Clearing the listener alone would leave an empty row that still swallows touches and is still offered as clickable to accessibility services. So I also record the wrapper's clickable flag at construction and restore it after the listener is cleared. The order matters: the flag has to be put back second, or the null listener would turn it on again.

I restore the recorded flag instead of forcing false because the layout may declare the wrapper clickable for its own reasons, and that choice is not this holder's to override. When a notice is bound, setting its listener turns the flag on again, so ordinary rows respond to taps as they do now. I extend the comment there to say so, because the dependency is easy to miss.

The reset now covers several views and two pieces of remembered state, so I move it into a small private method that the binding branch calls first, with the title style and the click state each in a helper of their own. The platform quirks can then be explained right beside the calls they concern. The white background and its note about the ARGB value go along with it, and the empty title and date are set as before. I also correct the class comment, which speaks of resetting only the typeface style and does not mention the click state.

Nothing here alters what other classes rely on. AnalyticsTracker and ShowAgreementClickListener each hold a reference to this holder, and its existing public fields keep their names and types, while the two new fields are private. One timing difference is that a layout lacking the title or the wrapper now fails when the holder is built instead of at its first bind. Such a holder could not have bound a row anyway, so I accept that.

One assumption still has to be checked. The typeface is recorded right after inflation, so the layout's font should be in place by then. That is probably so for a bundled or system font. If the title used a font that is fetched later, the recorded face would be the fallback, and the kept value would have to be refreshed when the font arrives.

A test should reuse one holder instead of building a fresh one for each case, because a fresh holder hides both faults. It should bind an accented notice and then an ordinary one, and check that the title's typeface is the one it had before the first bind. It should then bind an accented notice again and expect bold. For taps, it should bind a notice, then a position equal to the list's size, and check that the wrapper has no click listener and that its clickable flag matches the inflated layout. The same check after setting the list to null, and with a null entry, covers the other ways to a blank row.

@@ -2,15 +2,18 @@
  * Fills one notice row from the owner's notices list, and has a separate branch that starts a
  * login flow for a link. bindItem and startLogin each pass an opcode to the private dispatch,
  * which picks its branch from the opcode modulo a value combined with MersenneRandom.nextInt().
- * Binding first resets the title, the typeface style, the date and the background. It then fills
- * them from the notice at the given position. When the notice's accentYn matches a string built in
- * a loop, the title becomes bold and the row gets a computed colour. Finally it attaches a click
- * listener that carries the notice.
+ * Binding first puts the row back to its plain state: no title or date, the typeface the layout
+ * gave the title, a white background, no click listener and the layout's own clickable flag. It
+ * then fills the row from the notice at the given position. When the notice's accentYn matches a
+ * string built in a loop, the title becomes bold and the row gets a computed colour. Finally it
+ * attaches a click listener that carries the notice. A row without a notice stays plain and does
+ * not react to taps on behalf of the notice it showed before.
  */
 package app.ui;
 
 import com.milevo.payapp.R;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +24,12 @@
     public FrameLayout wrapper;
     public TextView titleView;
     public TextView dateView;
+    // The title's typeface as the layout set it, or null for the platform default. Once the title
+    // has been made bold, the view only knows the bold typeface, so the plain one is kept here.
+    private final Typeface plainTypeface;
+    // Whether the layout itself makes the wrapper clickable. Setting a click listener turns the
+    // flag on, so the first value is kept for rows that have no notice.
+    private final boolean plainClickable;
 
     public NoticeListViewHolder(AdapterOwner owner, View itemView) {
         super(owner, itemView);
@@ -28,6 +37,9 @@
         this.wrapper = (FrameLayout) itemView.findViewById(R.id.wrapper);
         this.titleView = (TextView) itemView.findViewById(R.id.title);
         this.dateView = (TextView) itemView.findViewById(R.id.date);
+        // Both are read before the first bind, while the views are still as inflated.
+        this.plainTypeface = this.titleView.getTypeface();
+        this.plainClickable = this.wrapper.isClickable();
     }
 
     private Object dispatch(int opcode, Object... args) {
@@ -37,17 +49,11 @@
                 // int.
                 int position = (Integer) args[0];
                 // Holders are reused, so everything is cleared first; otherwise a previous row's
-                // text, bold style or colour would remain when the new notice lacks those fields.
-                this.titleView.setText("");
-                TextView title = this.titleView;
-                // Style 0 is Typeface.NORMAL, which undoes the bold (style 1) set for accented
-                // notices.
-                title.setTypeface(title.getTypeface(), 0);
-                this.dateView.setText("");
-                // As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white.
-                this.wrapper.setBackgroundColor(-1);
-                // A null list, or a position at or beyond its size, leaves the row blank and
-                // without a click listener.
+                // text, bold style, colour or click listener would remain when the new notice
+                // lacks those fields or when there is no notice at all.
+                clearNoticeRow();
+                // A null list, a position at or beyond its size, or a null notice leaves the row
+                // blank and without a click listener.
                 if (this.owner.notices != null && this.owner.notices.size() > position) {
                     Notice3 mNotice = this.owner.notices.get(position);
                     if (mNotice != null) {
@@ -90,8 +96,9 @@
                             // The built string is the receiver of equals, so a null accentYn
                             // simply fails the match.
                             if (new String(chars, 0, length).equals(accentYn)) {
-                                TextView accentTitle = this.titleView;
-                                accentTitle.setTypeface(accentTitle.getTypeface(), 1);
+                                // The bold is derived from the layout's typeface, never from one
+                                // that an earlier bind left on the view.
+                                this.titleView.setTypeface(this.plainTypeface, Typeface.BOLD);
                                 FrameLayout layout = this.wrapper;
                                 int seed2 = SeedTable.getIntValue();
                                 short colorKey = (short) ((seed2 | 0x188c) & (~seed2 | ~6284));
@@ -116,7 +123,8 @@
                             this.dateView.setText(date);
                         }
                         // The listener is attached for any non-null notice, even one with no title
-                        // or date.
+                        // or date. Setting it also makes the wrapper clickable again, after
+                        // clearNoticeRow() has put the layout's own flag back.
                         this.wrapper.setOnClickListener(new ShowAgreementClickListener(this, mNotice));
                     }
                 }
@@ -140,6 +148,38 @@
         return null;
     }
 
+    /**
+     * Puts the row back to its plain state: no text, a white background, and nothing left of the
+     * notice that this holder showed before.
+     */
+    private void clearNoticeRow() {
+        this.titleView.setText("");
+        restorePlainTitle();
+        this.dateView.setText("");
+        // As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white.
+        this.wrapper.setBackgroundColor(-1);
+        detachNoticeClick();
+    }
+
+    /**
+     * Undoes the bold set for accented notices.
+     */
+    private void restorePlainTitle() {
+        // Typeface.NORMAL only drops the simulated bold and slant of the paint. It does not turn a
+        // bold typeface into a regular one, so the plain typeface itself has to be passed.
+        this.titleView.setTypeface(this.plainTypeface, Typeface.NORMAL);
+    }
+
+    /**
+     * Removes the listener that carries the previous notice.
+     */
+    private void detachNoticeClick() {
+        // The order matters: setOnClickListener makes the view clickable even when it is given
+        // null, so the flag is restored after it.
+        this.wrapper.setOnClickListener(null);
+        this.wrapper.setClickable(this.plainClickable);
+    }
+
     private void startLogin(String link) {
         dispatch(157736, link);
     }
